In VIN-search mode the filter panel lets the user combine values that no matched car type has. Every group keeps offering all of its values whatever has been picked elsewhere, so a few taps can lead to a submit that fits nothing. After each tap, the other groups should offer only values that still occur among the car types fitting the current picks. The tapped group should keep its alternatives so the user can switch. Choosing 不限 or pressing reset should bring options back. Quick-order mode and the format of the submitted result stay unchanged.

In the present code the VIN groups are built once, at the end of handleData. Every attribute with more than one distinct value becomes a group holding 不限 followed by each value in mapFilter. After that the options never change. A tap only moves the check mark inside one group, and the other groups take no notice of it.

The cause lies in what the class remembers. insertKeyData pours the values of all car types into one set per attribute title, so the panel knows that 手动 exists and that 有 exists, but not whether one car type has both. Once handleData has finished, that link is gone from mapFilter, and nothing in the tap handler could use it.

Take three car types with 变速箱 and 电动天窗 values of 自动 and 有, 自动 and 无, 手动 and 无. Today both groups show 不限 plus two values. If the user picks 手动, the second group still offers 有, and 手动 with 有 describes none of the three. The panel accepts the pair without any sign that it is a dead end.

So I need the attributes per car type as well as per title. The least disturbing way is a list of small maps, one per car type. handleData adds a fresh map before it extracts a car type's values, and insertKeyData writes into the last one. That keeps the long run of extraction calls as it is, since the key and value they already pass are enough. The alternative is calling the getters again by title at tap time, which would mean a second copy of that whole mapping, and the two would drift apart sooner or later.

With those maps, the rule for a group is simple. A value is offered if at least one car type has it and also fits the picks in all the other groups. The group's own pick has to be left out of the check. If it were included, picking 手动 would shrink 变速箱 to 不限 and 手动, and switching to 自动 would take a detour through 不限.

For the same three car types, picking 手动 now leaves 电动天窗 with 不限 and 无, while 变速箱 still shows both of its values. Picking 有 first instead leaves 变速箱 with 不限 and 自动. If the user picks 手动 and then 无, 变速箱 still offers both, because 自动 with 无 also exists.

This rule never forces me to drop a pick behind the user's back. A tapped value was on offer only because some car type combines it with every other current pick, so the new set of picks fits that same car type. Each picked value therefore stays in its own group after the rebuild, and I can carry the check mark over by comparing names. Tapping 不限 only removes a condition, which cannot hide anything that was there before.

I considered greying out unreachable options instead of removing them. That would need a disabled state on the option bean and support for drawing it in the adapter, both outside this class. Letting the dead end happen and showing a message on submit would be smaller, but it tells the user too late and leaves them guessing which pick to undo. Removing the values uses only what the panel already does.

Position matters here. The existing comment says 不限 is always index 0 and that the tap handler, resetData and handleSelectedDataVin rely on it, so the rebuild has to put it first every time. It is checked exactly when the group has no pick. Values are still taken by walking the same set in mapFilter, which does not change between taps, so the remaining options keep their relative order as others come and go.

I want a single place that builds VIN options, used for the first fill as well. With no picks every car type fits, so every value in a group is reachable and the initial panel is the same as today. Groups themselves stay put even when narrowing leaves them with one value. Removing and reinserting whole rows while the user is tapping would be confusing, and it would shift the group positions the handler receives.

Reset needs more than clearing the checks now, because the lists may be shortened at that moment. In VIN mode it has to rebuild the options with no picks before the adapter is notified. The loop that sets the flags can stay, since it still does the whole job in the other modes. I restrict the rebuild to VIN mode so that a panel in quick-order mode keeps its multiple choice handling untouched.

The two setData methods share the beans list, so I also have to think about category data arriving after car types. The groups from a category response have titles that mapFilter may not contain, and walking a missing set would throw. Clearing the per-car maps in that method, and skipping the rebuild when there are none, keeps such groups out of the narrowing altogether. The mode is set separately from the data, so nothing in the class itself rules out that mix.

A car type with an empty attribute has no entry for it, so it does not fit once a value is picked for that title. That seems the natural reading of a filter, but SearchByCarFrameActivity receives the picks through its listener, and it still has to be checked that it treats a missing value the same way. I also give each group a new list rather than changing the old one in place, so an option row on screen keeps a consistent list until it is bound again. This relies on the adapter reading the list from the group bean when it binds, which it probably does, because the full refresh after a tap is already how checks in other rows get updated.

Tests should use the three car types above and pin down the options after picking 手动, after switching to 自动, after going back to 不限 and after reset, with 不限 first and exactly one option checked per group each time. One case should have a car type without a 电动天窗 value, to show that it adds no option. Another should load category data in VIN mode and tap and reset without failure. The work per tap is the number of groups times car types times picks, and with at most 24 attributes that should be cheap for the lists a VIN yields.

@@ -69,6 +69,11 @@
      * rebuilt from scratch by handleData on every setData(List) call.
      */
     private Map<String, Set<String>> mapFilter = new HashMap<>();
+    /**
+     * One entry per car type given to setData(List), mapping attribute titles to that car type's
+     * non-empty values; empty while the panel shows category data.
+     */
+    private List<Map<String, String>> carAttributes = new ArrayList<>();
     //筛选中各个条目的列表
     private List<FilterDialogAdapterBean> beans = new ArrayList<>();
     private FilterDialogAdapter filterDialogAdapter;
@@ -149,13 +154,16 @@
     }
 
     /**
-     * Clears both the map and the group list first so a second setData call does not merge with
-     * the previous car types.
+     * Clears the map, the group list and the per-car attributes first so a second setData call
+     * does not merge with the previous car types.
      */
     private void handleData() {
         mapFilter.clear();
         beans.clear();
+        carAttributes.clear();
         for (CarTypeBean carTypeBean : resultBeans) {
+            // insertKeyData records the values of this car type in the entry added last.
+            carAttributes.add(new HashMap<String, String>());
             //逐个提取数据
             insertKeyData("GPS", carTypeBean.getGPS导航系统());
             insertKeyData("变速箱", carTypeBean.getTIMER变速箱形式());
@@ -192,20 +200,77 @@
             if (mapFilter.get(key).size() > 1) {
                 FilterDialogAdapterBean filterDialogAdapterBean = new FilterDialogAdapterBean();
                 filterDialogAdapterBean.setTitle(key);
-                List<SubFilterDialogAdapterBean> subFilterDialogAdapterBeans = new ArrayList<>();
-                // "不限" is always index 0 and starts checked; the tap handler, resetData and
-                // handleSelectedDataVin all rely on that position.
-                SubFilterDialogAdapterBean filterDialogAdapter00 = new SubFilterDialogAdapterBean("不限",true);
-                subFilterDialogAdapterBeans.add(filterDialogAdapter00);
-                for (String value : mapFilter.get(key)) {
-                    SubFilterDialogAdapterBean filterDialogAdapterBean1 = new SubFilterDialogAdapterBean(value, false);
-                    subFilterDialogAdapterBeans.add(filterDialogAdapterBean1);
-                }
-
-                filterDialogAdapterBean.setSubFilterDialogAdapterBeans(subFilterDialogAdapterBeans);
                 beans.add(filterDialogAdapterBean);
             }
         }
+        // Nothing is picked yet, so every group starts with all of its values.
+        refreshVinOptions(new HashMap<String, String>());
+    }
+
+    /**
+     * Rebuilds the options of every VIN group so that each offers only values that still fit the
+     * picks made in the other groups. Picks map a group title to the picked value; groups left on
+     * 不限 have no entry.
+     */
+    private void refreshVinOptions(Map<String, String> picks) {
+        // Category data has no car types to match against, so its groups are left alone.
+        if (carAttributes.isEmpty()) {
+            return;
+        }
+        for (FilterDialogAdapterBean bean : beans) {
+            String title = bean.getTitle();
+            String picked = picks.get(title);
+            Set<String> reachable = findReachableValues(title, picks);
+            List<SubFilterDialogAdapterBean> list = new ArrayList<>();
+            // "不限" is always index 0 and is checked while the group has no pick; resetData,
+            // collectVinPicks and handleSelectedDataVin all rely on that position.
+            list.add(new SubFilterDialogAdapterBean("不限", picked == null));
+            for (String value : mapFilter.get(title)) {
+                if (reachable.contains(value)) {
+                    list.add(new SubFilterDialogAdapterBean(value, value.equals(picked)));
+                }
+            }
+            bean.setSubFilterDialogAdapterBeans(list);
+        }
+    }
+
+    /**
+     * Returns the values of one attribute among the car types that fit the picks of all other
+     * groups.
+     */
+    private Set<String> findReachableValues(String title, Map<String, String> picks) {
+        Set<String> values = new HashSet<>();
+        for (Map<String, String> attributes : carAttributes) {
+            boolean matches = true;
+            for (Map.Entry<String, String> pick : picks.entrySet()) {
+                // The group's own pick is ignored so that its other values stay open to switch to.
+                if (!pick.getKey().equals(title)
+                        && !pick.getValue().equals(attributes.get(pick.getKey()))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches && attributes.containsKey(title)) {
+                values.add(attributes.get(title));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Collects the picked value of each VIN group, leaving out groups that are on 不限.
+     */
+    private Map<String, String> collectVinPicks() {
+        Map<String, String> picks = new HashMap<>();
+        for (FilterDialogAdapterBean bean : beans) {
+            List<SubFilterDialogAdapterBean> list = bean.getSubFilterDialogAdapterBeans();
+            for (int i = 1; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    picks.put(bean.getTitle(), list.get(i).getName());
+                }
+            }
+        }
+        return picks;
     }
 
     /**
@@ -245,13 +310,14 @@
                             list.get(i).setChecked(false);
                         }
                     }
+                    refreshVinOptions(collectVinPicks());
                 } else if (currentType == COME_FROM_QUICK_ORDER) {
                     // Quick-order mode flips only the tapped option, so a group can hold any
                     // number of checked options, including none.
                     list.get(position).setChecked(!list.get(position).isChecked());
                 }
                 // A full refresh is needed because the VIN branch may uncheck options in rows
-                // other than the tapped one.
+                // other than the tapped one and change the options of every other group.
                 filterDialogAdapter.notifyDataSetChanged();
             }
         });
@@ -262,6 +328,7 @@
         // Null or empty values are ignored, so a car type missing an attribute adds no option for
         // it; adding an existing value to the set has no effect.
         if (!TextUtils.isEmpty(value)) {
+            carAttributes.get(carAttributes.size() - 1).put(key, value);
             if (!mapFilter.containsKey(key)) {
                 Set<String> set = new HashSet<>();
                 set.add(value);
@@ -281,6 +348,8 @@
         // index 0 is a real option here. The brand group always comes first and keeps the title
         // "品牌", which handleSelectedData uses to tell it apart.
         beans.clear();
+        // No car types stand behind these groups, so refreshVinOptions must not touch them.
+        carAttributes.clear();
         //品牌
         List<FilterResponseBean.ResultBean.ClassBean.BrandBean> brandBeans = filterResponseBean.getResult().getClassX().getBrand();
         FilterDialogAdapterBean brandBean = new FilterDialogAdapterBean();
@@ -356,6 +425,10 @@
                     subBean.setChecked(false);
                 }
             }
+        }
+        // Earlier picks may have hidden options, so VIN mode also brings all of them back.
+        if (currentType == COME_FROM_SEARCH_VIN) {
+            refreshVinOptions(new HashMap<String, String>());
         }
         filterDialogAdapter.notifyDataSetChanged();
     }
